The venue parser only understands the Deleted field as a comma-separated string. If the server sends the removed venue IDs as a JSON array, for example ["12", 7], the array's JSON text is cut at the commas as if it were a string. The pieces keep their brackets and quote marks, so they match no stored ID and nothing is deleted. The parser already accepts Data as either an array or a single object. Deleted should be just as flexible: an array of string or numeric IDs should delete those venues. The comma-separated string must keep working exactly as it does now.

Today doParseVenue reads Deleted with obj.optString("Deleted"). If the result is not blank, it passes it through UtilClass.removeCommaAtEnd and stores it in deleted. It then builds the IN list in one expression: trim, double every single quote, and replace each comma (with any spaces around it) by "','". The result goes inside ('...'). This works for the one shape it expects, a plain string such as "12, 7 ,a'b", which becomes ('12','7','a''b').

The weakness is that optString does not fail on other JSON types. It falls back to the value's text. For an array ["12", 7] that text is ["12",7]. removeCommaAtEnd probably leaves it alone, since it does not end in a comma. The split then yields the pieces ["12" and 7], so the query asks for ID IN ('["12"','7]'). No venue has such an ID, so the delete silently does nothing. The venues the server asked to remove stay in the local table. Data already gets the flexible treatment: optJSONArray is tried first, then optJSONObject. So an array-shaped Deleted is a natural thing for the same payload to carry. Handling it brings the two fields in line.

I want to read the IDs into a list first, whichever shape they arrive in, and build the SQL list from that. If I kept the string expression and bolted an array branch next to it, the quoting and joining would live in two places. The array branch would need its own way of making the same ('a','b') text. A small reader method, readDeletedIds, will return an ArrayList<String>. A second static method, toQuotedSqlList, will quote each ID by doubling single quotes, wrap it in single quotes, and join with commas. doParseVenue then only checks whether the list is empty and runs the DELETE with "ID IN (" + list + ")". The comment about deletion running before the inserts stays next to that call, because the order does not change.

The string path must produce exactly the SQL it produces today, character for character. An ID that appears in both Deleted and Data must still be stored again, as the existing comment promises. So the string path keeps calling removeCommaAtEnd, keeps storing the result in deleted, and trims it. It then splits with the same pattern "\\s*,\\s*" and a limit of -1. split and replaceAll find the same comma matches in the same places. The pattern cannot match an empty string, so there are no zero-width surprises. With limit -1, leading and trailing empty pieces are kept. Joining the escaped pieces with "','" and wrapping them in quotes therefore gives the same text the replaceAll gave. I checked a few odd strings. "12,,7" gave ('12','','7') before and gives ('12','','7') after. ",7" gives ('','7') both ways. A string that removeCommaAtEnd reduces to nothing gives [""] from split and so ('') both ways, with the query still issued as before. Doubling quotes per piece instead of on the whole string changes nothing, because a quote is never part of a comma match.

The array path is new, so I can choose its rules, and I keep them lenient in the same way getVenue is. optJSONArray("Deleted") is tried first. Its result is non-null only when the value really is an array, so a string never takes this path. Each entry is checked with isNull first. Some org.json builds turn JSONObject.NULL into the text "null" in optString rather than the fallback, and I do not want a venue called "null" deleted by accident. Every other entry is read with optString(i) and trimmed. Numbers therefore work: 7 becomes "7". Entries that are blank after trimming are skipped. An entry such as "1,2" inside an array is taken as one ID, '1,2', and not split. In an array the element boundaries are the separators, and splitting again would guess at meaning the payload did not express.

For the array path, deleted is set to the kept IDs joined with commas, so the field holds the same kind of value as after a string payload. It is set only when at least one ID survives. An absent or blank Deleted never assigned the field before, and an empty array now behaves the same way. The field is private and nothing in the class reads it except the string path, which splits it right after assigning it. I note this in its comment rather than change how it is kept.

An empty array is one place where behaviour shifts for a payload that reached the old code. Before, "[]" was not blank, so the query ran with ID IN ('[]') and matched nothing. Now the list is empty and no query is sent. No row is affected either way, and it saves a pointless statement. A Deleted value that is a number, such as 12, still goes down the string path. optString gives "12" and the query is ('12'), the same as today.

Worked through with an example that extends the one from the task, Deleted = ["12", 7, null, " a'b "]. The present code builds ID IN ('["12"','7','null','" a''b "]') and deletes nothing useful. The new code reads 12, 7 and a'b, sets deleted to "12,7,a'b" and runs ID IN ('12','7','a''b'). With the string "12, 7 ,a'b", the old and new code both give ('12','7','a''b'). I update the comment beside the query to show that both forms reach that list. The file header now says Deleted may be a string or an array.

No new imports are needed. JSONArray and ArrayList are already imported and used for Data. UtilClass.isNullOrBlank and removeCommaAtEnd are used exactly as the file already uses them. The public signature of doParseVenue does not change, so the existing call from GenericParser with the handler, the venues object and the event ID compiles and behaves as before for string payloads. The EventID quoting in the DELETE stays untouched.

Nothing else in the method depends on the removed local deletedDate. The Data handling, venueList, the isEmpty guard before insertOrUpdateVenue, and getVenue all stay as they are. The delete still runs before the inserts. lastModifiedDate is still read first.

A test should pin the string path by checking that ExecuteRequest receives identical text for "12, 7 ,a'b", "12,,7" and "12,". It should check the array path with mixed strings and numbers, with nulls and blank entries that are dropped, and with an entry containing a quote that comes out doubled. It should check that an empty array and an absent Deleted send no DELETE at all. And it should check that an ID listed in both Deleted and Data still reaches insertOrUpdateVenue after the delete.

@@ -1,6 +1,7 @@
 /*
  * Reads one venue payload for an event. It first deletes the venues whose IDs are listed under
- * Deleted. It then turns Data, which may be an array of objects or a single object, into Venue
+ * Deleted, which may be a comma-separated string or an array of string or numeric IDs. It then
+ * turns Data, which may be an array of objects or a single object, into Venue
  * models through getVenue, and saves them with a single insertOrUpdateVenue call. After the call
  * returns, the list is still available in venueList.
  */
@@ -23,6 +24,10 @@
      */
     public ArrayList<Venue> venueList;
     private String lastModifiedDate;
+    /**
+     * Holds the Deleted IDs of the most recent call that listed any, comma-joined; it keeps its
+     * previous value when Deleted is absent, blank or an empty array.
+     */
     private String deleted;
 
     public void doParseVenue(final DataBaseHandler adapter, final JSONObject obj, final String eventId) {
@@ -30,12 +35,11 @@
         UtilClass.isNullOrBlank(dataType);
 
         lastModifiedDate = obj.optString("LastModifiedDate");
-        String deletedDate = obj.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deletedDate)) {
-            deleted = UtilClass.removeCommaAtEnd(deletedDate);
-            // Turns the comma-separated IDs into a quoted SQL list, doubling single quotes and
-            // absorbing spaces around commas; for example "12, 7 ,a'b" becomes ('12','7','a''b').
-            String query = "DELETE FROM Venue WHERE EventID=\"" + eventId + "\" AND ID IN ('" + deleted.trim().replace("'", "''").replaceAll("\\s*,\\s*", "','") + "')";
+        final ArrayList<String> deletedIds = readDeletedIds(obj);
+        if (!deletedIds.isEmpty()) {
+            // Turns the IDs into a quoted SQL list, doubling single quotes; for example the string
+            // "12, 7 ,a'b" and the array ["12", 7, "a'b"] both become ('12','7','a''b').
+            String query = "DELETE FROM Venue WHERE EventID=\"" + eventId + "\" AND ID IN (" + toQuotedSqlList(deletedIds) + ")";
             // Deletion runs before the inserts below, so an ID that appears in both Deleted and
             // Data ends up stored again.
             adapter.ExecuteRequest(query);
@@ -77,6 +81,65 @@
     }
 
     /**
+     * Reads the venue IDs listed under Deleted and records them in deleted. An array is read entry
+     * by entry: null entries are skipped, every other entry is read as a string and trimmed, and
+     * blank ones are left out, so numeric IDs work too. A string goes through removeCommaAtEnd and
+     * is split on commas with the spaces around them absorbed, keeping empty pieces. The result is
+     * empty when Deleted is absent, blank or an empty array.
+     */
+    private ArrayList<String> readDeletedIds(final JSONObject obj) {
+        final ArrayList<String> ids = new ArrayList<>();
+
+        final JSONArray deletedArray = obj.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < deletedArray.length(); i++) {
+                if (deletedArray.isNull(i)) {
+                    continue;
+                }
+
+                final String id = deletedArray.optString(i).trim();
+                if (!UtilClass.isNullOrBlank(id)) {
+                    ids.add(id);
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+            }
+
+            if (!ids.isEmpty()) {
+                deleted = joined.toString();
+            }
+            return ids;
+        }
+
+        final String deletedDate = obj.optString("Deleted");
+        if (!UtilClass.isNullOrBlank(deletedDate)) {
+            deleted = UtilClass.removeCommaAtEnd(deletedDate);
+            for (String id : deleted.trim().split("\\s*,\\s*", -1)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Quotes each ID for an SQL IN list, doubling any single quote inside it, and joins them with
+     * commas; for example 12, 7 and a'b give '12','7','a''b'.
+     */
+    private static String toQuotedSqlList(final ArrayList<String> ids) {
+        final StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(id.replace("'", "''")).append('\'');
+        }
+        return list.toString();
+    }
+
+    /**
      * Copies each known key onto its Venue field, renaming some: Name goes to Venue, CountryID to
      * CountryCode, FloormapID to FloorMapIDs and TooltipStateIsOpen to ToolTipState. optString
      * gives an empty string for absent keys, and blank values leave the field at its Venue
